The order list always opens on the first tab ("全部"). A screen that knows which orders the user cares about, such as one shown right after a payment or a "pending payment" shortcut, cannot send the user straight to that tab. The user has to find it by hand. Callers should be able to ask for a particular tab when they start the order list. An activity that is reused should switch to the requested tab too. Starting it with no tab, as every caller does today, must still open on "全部", and a bad tab value must not crash the screen.

Today initData builds six MyOrderFragment2 pages in the same order as tabstrings. It hands them to a MyOrderPagerAdapter, attaches the adapter to the ViewPager and calls tabLayout.setupWithViewPager. Nothing sets a current item after that, so the pager stays at position 0 and the first screen is always "全部". The starting Intent is never read. The only way into this activity that I know of is a bare new Intent(context, MyOrderActivity.class) in the UI helper, and it carries nothing either.

The missing piece is a way for the caller to name a tab. The Intent is where that belongs. An integer extra holding the page position fits how ViewPager addresses pages. The fragments already get their position as a string index, but that is an argument of the fragment, not something a caller should have to mirror. I will add a public key constant for the extra and six public int constants, one per tab, in the same order as tabstrings. Callers then write the tab's meaning instead of a bare number. The javadoc on tabstrings already says its order must match the fragments, so I extend it to say the constants share that order.

Callers also need a convenient, correct way to launch. A static start(Context, int) puts the extra on an Intent and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a plain Context. That method needs imports for Activity, Context and Intent. The existing helper can keep building its own Intent. Nothing about it changes, because the extra is optional.

For selection, I read the extra once in initData, after setupWithViewPager and setOffscreenPageLimit, and call viewPager.setCurrentItem(index, false). I select through the ViewPager rather than through tabLayout.getTabAt(i).select(). The pager is the source of truth, and setupWithViewPager keeps the tabs in step with it. Passing false for smooth scrolling avoids an animation across several pages at the moment the screen opens.

Validation goes into one private helper, resolveTabIndex(Intent). A null intent or a missing extra gives TAB_ALL. Any value below 0 or at or beyond list.size() also falls back to TAB_ALL, with a Log.e in the "TAG" style the file already uses. I check against list.size() and not tabstrings.length because the pages are the fragments. Both are six today, but the fragment list is what the pager actually shows. Falling back instead of clamping seems right: a value of 9 is a caller bug, and landing on the neutral "全部" tab is less surprising than landing on "已取消".

Here are three examples. With the Intent the UI helper builds today, getIntExtra returns its default TAB_ALL, so setCurrentItem(0, false) runs and the user sees exactly what they see now. With start(context, TAB_WAIT_PAY) the extra is 1, which is inside 0..5, so the pager opens on "待付款". An extra of 7 fails the bound check, logs the invalid value and opens on position 0.

Reuse is the second case. If the activity sits on top with a singleTop launch mode, or the caller adds FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of creating it again, and initData does not run. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It switches tabs only when the new intent actually has the extra. A plain re-launch without the extra then leaves whatever tab the user was on, instead of snapping back to "全部". Here I use the one-argument setCurrentItem, so the visible pager animates to the new page. I guard on viewPager being non-null, since it is assigned in initData, though it should always be set by then.

I considered saving and restoring the selected tab in onSaveInstanceState. The ViewPager has an id, vp_myorder, so it probably saves its own current item with the view hierarchy already. On recreation that restored state is applied after onCreate and probably wins over the Intent's value, which is the behaviour I want: the user's last tab survives rotation. Adding my own save would duplicate that, so I leave it out.

I also decided not to trigger OnRefresh from onNewIntent. Refreshing is already driven by the fragments through the observer, and switching tabs is a separate concern. Mixing the two would make a plain tab request reload six lists.

The header comment at the top describes how the activity works, so it gets a sentence about the optional extra, the fallback to "全部", and onNewIntent switching tabs. setIndicator, the observer registration in initData and onDestroy, and OnRefresh stay as they are. The test that navigates to MyOrderActivity without extras still lands on position 0.

A test should pin five things. Starting with no extra leaves the pager's current item at 0. Starting with TAB_WAIT_RECEIVE puts it at 3 and the selected tab's text is "待收货". An out-of-range value such as -1 or 6 gives 0 without an exception. Delivering a new intent without the extra keeps the current item unchanged, while one with TAB_CANCELED moves it to 5. start from a non-activity context should produce an Intent with FLAG_ACTIVITY_NEW_TASK set.

One more edge: the constants are only meaningful while tabstrings and the fragment list keep their order. I state that in the javadoc next to tabstrings, because that is where someone reordering tabs will look first.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's orders in six tabs. Each tab is a MyOrderFragment2 created with index "0" to
- * "5", paged by a ViewPager tied to a TabLayout. The activity registers itself with every fragment
+ * "5", paged by a ViewPager tied to a TabLayout. The tab shown first comes from the optional
+ * EXTRA_TAB_INDEX extra of the starting intent ("全部" when it is absent or out of range), and a
+ * later intent delivered through onNewIntent switches tabs the same way when it carries that
+ * extra. The activity registers itself with every fragment
  * through add and unregisters in onDestroy. When OnRefresh is called it makes all six fragments
  * reload, so a change made in one tab also updates the others. Each time the window gains focus,
  * setIndicator uses reflection to reach the TabLayout's private tab strip and resize each tab.
  */
 package com.dl.ling.ui.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -54,10 +60,36 @@
     private MyOrderPagerAdapter myOrderPagerAdapter;
 
     /**
-     * Titles by position; the order must match the fragments added in initData.
+     * Intent extra holding the position of the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_FINISHED = 4;
+    public static final int TAB_CANCELED = 5;
+
+    /**
+     * Titles by position; the order must match the fragments added in initData and the TAB_
+     * constants above.
      */
     private String[] tabstrings = {"全部", "待付款", "待发货", "待收货", "已完成", "已取消"};
     private FragmentManager fragmentManager;
+
+    /**
+     * Starts the order list on the given tab. Outside an activity context the launch needs a new
+     * task, as with any activity started from a plain Context.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +149,9 @@
         // A limit of 5 on each side keeps all six pages alive, so switching tabs never destroys a
         // fragment.
         viewPager.setOffscreenPageLimit(5);
+
+        // Opens on the tab the caller asked for; without the extra this stays on "全部".
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
     }
 
     @Override
@@ -124,6 +159,20 @@
         super.onDestroy();
         for (MyOrderFragment2 fragment2 : list) {
             fragment2.remove(this);
+        }
+    }
+
+    /**
+     * Called instead of a fresh start when the activity is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Switches tabs only when the new intent
+     * carries EXTRA_TAB_INDEX, so a plain reopen leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
         }
     }
 
@@ -208,4 +257,20 @@
             fragment2.refreshList();
         }
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the pages
+     * falls back to the "全部" tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= list.size()) {
+            Log.e("TAG", "resolveTabIndex: invalid tab " + index);
+            return TAB_ALL;
+        }
+        return index;
+    }
 }
